Rows of the study-material list can be changed by code after parsing: every field of a row has a setter except `flmc`. Code that builds a row itself, or copies and updates one before handing it to another screen, has no way to set `flmc`. Such a row always reports a null `flmc`, while a parsed row keeps whatever the server sent. Rows should be fully editable like every other field, and the class comments should describe that accurately. That includes what it means for rows that are passed on through Java serialization.

The class is a plain holder for a list response. The outer level has `msg`, `status` and `data`, each with a getter and a setter. The nested `DataBean` holds one row with six strings and the two ints `zlId` and `ydys`. Seven of the eight row fields have a matching getter and setter. `flmc` has only `getFlmc`, and a Javadoc comment on the field says so outright: only parsing can fill it.

That comment does not match the rest of the class. The header says both levels have setters so code can change a row after parsing. That is the whole reason the setters exist, and `DataBean` is `Serializable` so a row can be handed on. Across the program, rows are passed to list and dialog code and kept as a field in the PDF viewing screen. Any code that constructs a row or rewrites one cannot touch `flmc`. A row made with `new DataBean()` and filled through the setters reports `getFlmc()` as null no matter what the caller knows. Code that wants to copy a parsed row into a fresh one loses the category silently, because the other seven values carry over and `flmc` does not. Nothing in the field or its type explains why it alone should be read-only. It is a String like `jj`, `mc` or `gxsj`, so the missing setter is a gap, not a design choice.

Take an example. A parsed row has `mc` "A", `flmc` "B" and `zlId` 3. Building a copy today with `setMc("A")` and `setZlId(3)` gives a row whose `getMc()` is "A" and `getZlId()` is 3, but whose `getFlmc()` is null, and there is no call that fixes that. With a setter in place, a following `setFlmc("B")` makes `getFlmc()` return "B", and the copy matches the original in every field.

The fix is a `setFlmc(String)` in the same shape as its neighbours: a public void method that assigns `this.flmc`. I place it right after `getFlmc`, the way the other pairs sit together, rather than at the end of the class. The accessor names follow the existing pattern, so anything that finds properties by getter and setter name pairs treats `flmc` like the others.

I considered making the field fill through a constructor instead. That would add a non-default constructor. The class currently relies on the implicit no-argument one, and the parser probably needs it, because it most likely instantiates rows reflectively. I also considered leaving the field read-only and documenting it more loudly. That does nothing for code that genuinely needs to set it, and it keeps one field out of step with the other seven for no stated reason.

The field's Javadoc becomes false once the setter exists, so I drop it. What remains to say about `flmc` is no different from the undocumented fields around it. The class header already claims both levels have setters. I tighten it to say every field at both levels does, so the earlier exception is gone and readers do not go looking for one.

The `DataBean` comment on serialization needs attention too. It says that with no `serialVersionUID` declared, Java computes one from the class shape, and that changing the fields makes earlier serialized rows unreadable. That is true but incomplete. The computed value also depends on the class's non-private methods, and adding the public `setFlmc` changes it. A row serialized by a build without the setter will therefore fail to deserialize in a build with it. I mend the comment so it names both fields and non-private methods as part of the shape, so the next maintainer is not misled.

That consequence needs weighing. As far as the program shows, rows are probably only handed from one screen to another within a running app, not written to storage, so a stream from an older build should not normally be read back by a newer one. That still has to be checked before release: if any code persists serialized rows, they would become unreadable after this change. I deliberately do not declare a `serialVersionUID` now. Pinning an arbitrary value would break compatibility with current streams just as surely, and I cannot pick the computed value without running the tool against the old class. The serialized field set itself stays the same: the same six strings and two ints with the same names and types, so the content of a row on the wire is unchanged.

Nothing else in the file depends on `flmc` being read-only. The outer class's accessors, the other row accessors and the field list stay as they are. The parsed values callers get from `getData()` are identical to today's. The list and dialog code that takes `entity.getData()` keeps compiling, and so does the viewing screen's `dataBean` field. The new method is the only addition a caller can observe.

Edge cases are minimal. `setFlmc(null)` stores null, consistent with the other string setters, which do no checking. Setting `flmc` after parsing overwrites the parsed value, exactly as `setMc` does for `mc`. No other field is touched by the new setter.

A test should pin down that a freshly constructed row reports null for `getFlmc()`, and that after `setFlmc("B")` it reports "B". It should also check that a row with `flmc` set survives a round trip through an `ObjectOutputStream` and `ObjectInputStream` in the same build with `flmc` and the other fields intact. That shows the setter's value really travels when a row is handed on. A second small case should confirm that setting `flmc` leaves `mc` and `zlId` as they were, guarding against a copy-paste slip in the assignment.

@@ -1,7 +1,7 @@
 /*
  * Holds a response whose data is a list of DataBean rows, each mixing strings with the int fields
- * zlId and ydys. Both levels have setters, so code can change a row after parsing, and rows are
- * Serializable so one can be handed on through Java serialization.
+ * zlId and ydys. Every field at both levels has a setter, so code can change any part of a row
+ * after parsing, and rows are Serializable so one can be handed on through Java serialization.
  */
 package com.privatia.lddyzj.entity;
 
@@ -39,16 +39,13 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java computes one from the class shape and changing the
-     * fields makes earlier serialized rows unreadable; every field is a String or int, so nothing
-     * else needs to be Serializable.
+     * No serialVersionUID is declared, so Java computes one from the class shape, which covers the
+     * fields and the non-private methods; changing either makes rows serialized by an earlier build
+     * unreadable. Every field is a String or int, so nothing else needs to be Serializable.
      */
     public static class DataBean implements Serializable{
 
         private String jj;
-        /**
-         * flmc has a getter but no setter, so only parsing can fill it.
-         */
         private String flmc;
         private String xxjd;
         private String gxsj;
@@ -59,6 +56,10 @@
 
         public String getFlmc() {
             return flmc;
+        }
+
+        public void setFlmc(String flmc) {
+            this.flmc = flmc;
         }
 
         public String getJj() {
